The "Go to settings" action shown when permissions are missing opens the system's app-details page for this package and nothing else. On devices or custom system images that ship no such screen, starting it throws and the app crashes when the user is only trying to grant a permission. The click should degrade gracefully. It should first try the app-details page, then the list of installed apps, then the main system settings screen. Whichever screen opens should still report back under the same request code, so the host can recheck permissions when the user returns.

Two kinds of click share this listener, chosen by caseId. The default branch serves the permissions snackbar. Its action is built as a ReviewOrSettingsClickListener with case 1, so every non-zero caseId lands there. That branch builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. It hands that straight to activity.startActivityForResult with request code 2. No other screen is tried.

The weakness lies in how startActivityForResult behaves. When no activity resolves the intent, it throws ActivityNotFoundException, and nothing in onClick catches it. The app-details screen is standard, but it is not guaranteed to exist. Some stripped-down or vendor system images and some managed profiles leave it out. On those devices the user taps "Go to settings" because a permission is missing, and the app crashes instead of helping. That is the worst result for a recovery path.

I want an ordered fallback. First the app-details page for this package, as today. Then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by name. Last comes Settings.ACTION_SETTINGS, the root settings screen, which is about as universal as a system intent gets. Each candidate is started with request code 2, so the host's onActivityResult treats any of them the same way and rechecks permissions on return. The first start that succeeds ends the search. If all three fail, the click does nothing rather than crash.

There is another way to do this, which is to ask the package manager whether each intent resolves before starting it. I prefer trying the start and catching ActivityNotFoundException. Resolution checks from the app can be skewed by package-visibility rules on newer releases, and they leave a gap between the check and the actual start. Catching the exception asks the platform the real question once. I keep the catch narrow. A SecurityException or any other failure still surfaces, because that would mean something other than a missing screen. The loop and the try/catch go into two small private static helpers, so the default branch stays short and the Intrinsics check on the activity stays where it is. Case 0 and the review flow are untouched.

Only one new import is needed, android.content.ActivityNotFoundException. The header comment currently says the default case opens the app-details settings page, so it has to describe the fallback order too. The comment about the "package:" URI and the one about request code 2 move with the code they describe. This keeps both of them accurate. I build the first intent with the Intent(String, Uri) constructor instead of setAction and setData. The intent is identical, so the data and action the settings screen sees are unchanged. The constructor call is simply shorter inside an array.

Take a normal phone first. Today a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and request code 2. With the new code the first candidate succeeds and exactly the same intent starts with request code 2, so callers notice no difference. Now take a device with no app-details activity. Today startActivityForResult throws ActivityNotFoundException out of onClick and the process dies. With the new code that exception is caught, ACTION_MANAGE_APPLICATIONS_SETTINGS is started with request code 2, and the helper returns there. The third candidate is never touched.

A test should pin down three things. When the details screen resolves, it is the only intent started, with its package URI and request code 2. When it throws ActivityNotFoundException, the application list is tried next, and then root settings if that throws too. When every candidate throws, onClick returns normally and starts nothing. A Robolectric or mocked Activity whose startActivityForResult throws for chosen actions is enough to cover each case.

@@ -2,11 +2,14 @@
  * Handles two kinds of click chosen by caseId. Case 0, on the home screen, hides the keyboard and
  * requests a Play in-app review flow, handing its completion to ReviewFlowListener together with
  * the manager and the activity. Any other value opens the system app-details settings page for
- * this package. For case 0 the target must be a HomeActivity; for the default any Activity works.
+ * this package; when the device has no such screen it falls back to the list of installed apps
+ * and then to the main settings screen, and does nothing if none of them can be opened.
+ * For case 0 the target must be a HomeActivity; for the default any Activity works.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,20 +49,42 @@
                 break;
             }
             default: {
-                // Open this app's page in the system settings
+                // Open this app's page in the system settings, or the closest screen available
                 Activity activity = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The settings screen expects a package URI built from this app's package name,
-                // for example "package:" followed by that name.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Request code 2 lets the host's onActivityResult tell this return apart from
-                // others.
-                activity.startActivityForResult(intent, 2);
+                openSettings(activity);
                 break;
             }
 
         }
     }
+
+    private static void openSettings(Activity activity) {
+        // The settings screen expects a package URI built from this app's package name,
+        // for example "package:" followed by that name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Tried in order: this app's page, the installed apps list, the main settings screen.
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            // Request code 2 lets the host's onActivityResult tell this return apart from
+            // others, whichever settings screen was opened.
+            activity.startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
